The loading bar of a browser tab never goes away. It appears when a page starts loading, but nothing hides it again: not when the page finishes and not when the main-frame load fails. A finished page keeps a spinning bar over it, and a failed page shows the bar on top of the error overlay, which looks as if the page were still trying. Tab switches and renderer-crash recovery also leave the bar in a stale state. The bar should show only while a tab's main page is actually loading.

Today the client touches the tab's progress bar in one place only. `onPageStarted` sets `pageTab.progressBar` to visibility 0, which is visible. No line in the class ever sets it back to 8. `onPageFinished` hides `pageTab.overlay` when the load has not failed, and `onReceivedError` shows that overlay for main-frame failures. Neither of them looks at the progress bar. Once any page has started loading in a tab, the bar stays up for the life of the view.

Two short cases show it. First, a tab opens its start URL and the load succeeds. `onPageStarted` makes the bar visible (0). `onPageFinished` sees `loadFailed` false and sets the overlay to 8. The bar is still at 0. Second, the main-frame request fails. `onReceivedError` sets `loadFailed` to true and the overlay to 0. The bar is still at 0, so the error overlay and a running loading bar are on screen together. With the new lines, the first case ends with the overlay and the bar both at 8. The second ends with the overlay at 0 and the bar at 8: the error is shown and nothing claims the page is still loading.

The fix has to follow the lifecycle of a main-frame load. The bar goes up when the load starts, and it comes down when the load finishes or fails. `onPageFinished` is the natural end point. It has to hide the bar before the early return on `loadFailed`, because a failed load is finished too. Today that return is written only to keep the overlay up, and the bar must not be caught by it. I keep the existing comment about the overlay and add one line saying the indicator goes away on both paths.

`onReceivedError` also hides the bar for main-frame failures. Usually `onPageFinished` follows an error anyway, but hiding the bar at the moment the overlay appears means the two never share the screen, even briefly. Sub-resource failures still return without touching anything. A broken image on a page that is still loading must not hide the bar for the page itself.

I could inline `setVisibility` calls in every place, which is how the file handles the overlay today. But the bar is now touched in five places. Two small private static helpers keep the casts and constants in one spot and make the intent readable at each call site. They are private, so no other class can come to depend on them. They take the `PageTab` as a parameter instead of reading `this.host`. That matters because the tab-switch path in `shouldOverrideUrlLoading` acts on a different tab than the one this client belongs to. In the helpers and in every visibility call I rewrite, I use `View.VISIBLE` and `View.GONE` instead of 0 and 8. The values are the same, but the names make the on and off states obvious to a reader.

`onRenderProcessGone` is the third place. The dead view is removed from the container and destroyed, and `createWebView` builds a replacement. Until the replacement reports `onPageStarted`, the tab shows an empty container, with the bar in whatever state the crashed page left it. Showing the bar right after the new view exists tells the user the tab is recovering, not blank. `PageTab` attaches a new `AppWebViewClient` to every view it builds, so the replacement's own `onPageStarted` and `onPageFinished` will take over and hide the bar when the reload ends. The method still returns true, so the renderer crash is still reported as handled.

The fourth place is the cross-tab path in `shouldOverrideUrlLoading`. When a same-origin link belongs to another tab, the activity selects that tab, resets `loadFailed` and calls `loadUrl` on the target tab's view. The user now looks at the target tab, and its view has not yet called `onPageStarted`. I show the target tab's bar just before `loadUrl`. This uses `targetTab`, not the host: the host tab is not loading anything, because this method returns true and so cancels the navigation in the host's view. The early return when the target already shows the same URL stays as it is. No load happens there, so the bar must not be raised.

The other branches of `shouldOverrideUrlLoading` need nothing. External links and `/downloads/` links return true, so the host view never starts a load and its bar keeps its current state. Links for the current tab, or for no known tab, return false. The WebView then loads them itself, and `onPageStarted` and `onPageFinished` handle the bar as for any other load. The `tab == 0` branch also returns before touching any progress bar, so it stays untouched.

One edge case is `onPageFinished` being called when no `onPageStarted` came before it, or being called twice. Hiding an already hidden bar does nothing, so that is safe. Another is the order of error and finish: whichever comes first, both leave the bar at `View.GONE` and the overlay at the state `loadFailed` decides. I do not change the `loadFailed` logic itself. The overlay behaviour stays exactly as it is, including the rule that only a fresh load through the cross-tab path resets the flag.

Callers keep the same calls and see the same return values. The constructor, the public `host` field and every overridden signature are unchanged. The renderer-crash path still returns true, and `onReceivedError` still ignores its error argument, so passing null for it keeps working. The one difference callers can see is that these callbacks now also change the progress bar's visibility. That assumes every tab carries a real progress bar, which `onPageStarted` already assumes when it casts and uses it.

I also update the comment at the top of the class. It already says the client toggles the progress bar around page loads, and it will now be true. I extend it slightly to say the bar stays up only while a main-frame load is in flight.

A test should check the bar after each transition. After `onReceivedError` with a main-frame request, the overlay is visible and the progress bar is `View.GONE`. After `onPageFinished` on a tab whose `loadFailed` is true, the overlay stays visible and the bar is gone. After `onPageFinished` on a healthy tab, both are gone. After `onRenderProcessGone` returns true, the bar is visible and the tab holds a new web view. A cross-tab link whose URL differs from the target's current one should leave the target tab's bar visible. A link whose URL equals the target's current one should leave the target's bar unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives one in-app browser tab's WebView: it toggles the progress bar and error overlay around
- * page loads, rebuilds the view if its renderer process dies, and decides where main-frame links
+ * page loads (the bar stays up only while a main-frame load is in flight, and gives way to the
+ * overlay when that load fails), rebuilds the view if its renderer process dies, and decides where main-frame links
  * go. Same-origin links that match another tab switch the activity to that tab and load the link
  * there. Links to other origins are handed to an external app.
  */
@@ -28,21 +29,34 @@
         this.host = pageTab;
     }
 
+    // Shows the tab's loading indicator while a main-frame load is on its way.
+    private static void showProgress(PageTab pageTab) {
+        ((ProgressBar) pageTab.progressBar).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the tab's loading indicator. Every path that ends a main-frame load calls this, so the
+    // bar does not outlive the load it belongs to.
+    private static void hideProgress(PageTab pageTab) {
+        ((ProgressBar) pageTab.progressBar).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
         PageTab pageTab = this.host;
+        // The load is over whether or not it failed, so the indicator goes away in both cases.
+        hideProgress(pageTab);
         // Once a main-frame error has set loadFailed, the overlay stays up until a new load resets
         // the flag.
         if (pageTab.loadFailed) {
             return;
         }
-        ((View) pageTab.overlay).setVisibility(8);
+        ((View) pageTab.overlay).setVisibility(View.GONE);
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         PageTab pageTab = this.host;
-        ((ProgressBar) pageTab.progressBar).setVisibility(0);
+        showProgress(pageTab);
     }
 
     @Override
@@ -51,7 +65,9 @@
         if (webResourceRequest.isForMainFrame()) {
             PageTab pageTab = this.host;
             pageTab.loadFailed = true;
-            ((View) pageTab.overlay).setVisibility(0);
+            ((View) pageTab.overlay).setVisibility(View.VISIBLE);
+            // The error overlay replaces the loading indicator; both never show at once.
+            hideProgress(pageTab);
         }
     }
 
@@ -64,6 +80,9 @@
         ((FrameLayout) pageTab.container).removeView(webView);
         webView.destroy();
         pageTab.createWebView();
+        // The container is empty until the replacement view starts loading, so the indicator tells
+        // the user the tab is recovering rather than blank.
+        showProgress(pageTab);
         WebView newWebView = pageTab.webView;
         if (url == null) {
             url = pageTab.startUrl;
@@ -126,6 +145,9 @@
         String target = uri.toString();
         // Reset so that the new load's finish can hide the overlay.
         targetTab.loadFailed = false;
+        // The user now looks at the target tab, so its indicator goes up before its view reports
+        // the start of the load.
+        showProgress(targetTab);
         targetTab.webView.loadUrl(target);
         return true;
     }
